When the server answers a request with code 1001, BaseApi logs the user out but never answers the caller. The caller's callback gets neither success nor error, so loading states stay up and retry logic never runs. If nobody is logged in, the reply is dropped without any trace. Nothing outside the request layer can learn that the session ended either. Screens that should return to login, or clear state tied to the old account, have to guess.

Every request should finish by calling the caller back, also on token expiry. The caller must be able to tell an expiry apart from other failures. Components should be able to subscribe to the session ending, and be told once per logout.

Today `createCallback` wraps the caller's `TaggedJsonCallback` and reads `code` from each reply. Code 0 goes to `onSuccess`. Any other code goes to `onSuccessWithTag` with the message, or to `onError` with "Unknown Error". Code 1001 is the exception. If the user is logged in, the branch calls `UserManager.logout` and shows the "Token Expired" toast, and then it returns. The wrapped callback is never touched. The header comment says so openly: on 1001 it "logs the user out instead of calling back".

That silence is the weakness. Every helper (`getRequest`, `postRequest`, `postRequestWithFiles`, `uploadBitmap`, `putRequest`, `deleteRequest`) sends its reply through this one wrapper. So any screen that shows a spinner until its callback fires waits forever once the token expires. In the program, `AppApi` and `VideoChatApi` route everything from the rank lookup to video-chat matching through these helpers. The gap therefore touches most of the app. There is a second, quieter case. When a 1001 arrives and nobody is logged in, the branch does nothing at all, not even logging. A second parallel request that hits the expired token after the first one already logged out is in exactly that state.

Neither `logout` nor the toast tells the rest of the app why the session ended. A screen that wants to send the user to login, or drop per-account state, has no event to listen to. It would have to poll `isLoggedIn` and still could not tell an expiry from a normal logout.

My plan has three parts. First, name the code as a constant so the branch stops using a bare 1001. Second, move the expiry handling into one protected method, `handleTokenExpired`, which `createCallback`'s anonymous class calls. Third, that method always ends by calling `callback.onError` with a dedicated exception, `TokenExpiredException`, which carries the path and the reply. The logout and toast stay where they are, still guarded by `isLoggedIn`, so only the first expiring reply performs them. Inside that same guard, registered `SessionExpiredListener`s are told, which gives exactly one notification per logout.

Why `onError` and not `onSuccessWithTag`? The other non-zero codes use `onSuccessWithTag`, but that path is for server messages a screen is expected to show. An expiry is not an answer to the request. The request failed, and the caller has to drop whatever it was waiting for. A typed exception lets a caller check `instanceof TokenExpiredException` and skip its usual error toast. Otherwise the user would see the app's "Token Expired" toast followed by a second, generic one.

I considered calling the wrapper's own `onError`, the one `createCallback` builds. I decided against it. That path logs the failure as `[api][failed]` when the exception is an `AddMeException`, and reports it to MobclickAgent. An expired token is an expected state, not a crash worth reporting. Calling the wrapped callback's `onError` directly keeps expiries out of that report. Instead I write a `Log.w` line with the path and the reply when the logout happens, so the event is still traceable.

The listener registry is static. The `BaseApi` instances are created per subclass (`AppApi`, `VideoChatApi`, and an anonymous subclass in the tests), and a session ending is app-wide. A listener registered through one instance would otherwise miss expiries seen by another. I use a `CopyOnWriteArrayList` because a listener may remove itself while being notified. `addIfAbsent` stops the same listener from being registered twice and notified twice. Each call is wrapped in a try/catch for `RuntimeException`, logged under the same "BaseApi" tag. One faulty listener must not stop the others, nor keep the caller from getting its `onError`. A static list holding an Activity would leak it, so the doc comment says to remove listeners when their owner goes away.

The order inside `handleTokenExpired` matters. Logout happens first, so a listener that checks `isLoggedIn` already sees false. The toast comes next, as today. Listeners follow, and the caller's `onError` comes last. Callbacks are probably delivered on the main thread by the request queue, so listeners can touch the UI directly. That still has to be checked against `RequestManager`.

Here is one example, a reply `{"code":1001}` to `getRequest("/v1/users/me/rank", …)` while a user is logged in. Today the user is logged out, "Token Expired" is shown, and the caller gets nothing. With the change, the user is logged out and the same toast is shown. Each listener gets `onSessionExpired("/v1/users/me/rank", response)`. The caller then gets `onError` with a `TokenExpiredException` whose message is "Token Expired" and whose `apiName` is "/v1/users/me/rank".

A second example: `{"code":1001,"message":"expired"}` arrives for a later request after that logout. Today it vanishes, since `isLoggedIn` is false and there is no else. With the change, there is no toast, no listener call and no log line, but the caller still gets `onError` with a `TokenExpiredException`. Replies with code 0, code 2 with a message, or code 2 without one behave exactly as before, because only the 1001 branch changes.

`TokenExpiredException` extends `Exception` and holds the reply as a `JSONObject`. `JSONObject` is not serializable, so that field is `transient`, and I give the class a `serialVersionUID`. Both fields are public and final, matching how `AddMeException` is read through `ste.code` and `ste.response` in the error path. It is a nested class, so no new file is needed, and callers reach it as `BaseApi.TokenExpiredException`.

Some comments have to change with the behaviour. The file header no longer says "instead of calling back". The `createCallback` doc says `apiName` now labels the expiry as well as the failure log. The inline "token expired" comment is replaced by the doc comment on `handleTokenExpired`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I keep the toast text, `BASE_URL` and every helper's signature and `RequestManager` call as they are. This is only about how replies are delivered.

For callers this is a visible difference, and the task asks for it. Callbacks that were silently skipped on 1001 now get `onError`. Existing `onError` handlers probably show a message or stop a spinner, and both are wanted here.

A test should pin down several things, using the existing stub-server setup that overrides `BASE_URL`. A 1001 reply while logged in produces exactly one `onError` carrying a `TokenExpiredException` with the right `apiName`. It also produces exactly one listener call and leaves the user logged out. A second 1001 reply produces `onError` but no further listener call. A listener that throws does not stop a second listener or the caller's `onError`. A listener removed before the reply is not called. Code 0 and code 2 replies keep their present callbacks.

@@ -3,8 +3,10 @@
  * with createCallback, attaches headers from getDefaultHeaders, and passes the path and fields on.
  * Each helper calls a RequestManager method of a different name: getRequest uses put, postRequest
  * and postRequestWithFiles use get, putRequest uses delete, and deleteRequest uses post.
- * createCallback reads the server's numeric code before the caller sees a reply, and on code 1001
- * logs the user out instead of calling back.
+ * createCallback reads the server's numeric code before the caller sees a reply. On code 1001 the
+ * first such reply while a user is logged in logs that user out and tells the registered
+ * SessionExpiredListeners; every 1001 reply then reaches the caller as onError with a
+ * TokenExpiredException, so no request is left without an answer.
  */
 package com.torsavex.addf.http;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,31 @@
      * Public and mutable; AppApi.TIME_URL copies it once when AppApi is initialised.
      */
     public static String BASE_URL = "https://api.service.example";
+
+    /**
+     * Server code telling that the OAuth token sent in Authorization is no longer accepted.
+     */
+    public static final int CODE_TOKEN_EXPIRED = 1001;
+
+    /**
+     * Told once per logout caused by CODE_TOKEN_EXPIRED, after the user has been logged out.
+     * Listeners are held statically; remove them when their owner goes away.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String apiName, JSONObject response);
+    }
+
+    private static final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<SessionExpiredListener>();
+
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
 
     public BaseApi(Context context) {
         this.context = context;
@@ -73,7 +101,7 @@
     }
 
     /**
-     * apiName only labels the failure log.
+     * apiName labels the failure log and the token expiry passed to listeners and the caller.
      */
     public JsonCallback createCallback(final String apiName, final TaggedJsonCallback callback) {
 
@@ -100,12 +128,8 @@
                 int code = response.optInt("code");
                 if (code == 0) {
                     if (callback != null) callback.onSuccess(response);
-                } else if (code == 1001) {
-                    // token expired: log out the current user
-                    if (UserManager.getInstance(context).isLoggedIn()) {
-                        UserManager.getInstance(context).logout(context);
-                        ToastUtils.show(context, "Token Expired");
-                    }
+                } else if (code == CODE_TOKEN_EXPIRED) {
+                    handleTokenExpired(apiName, response, callback);
                 } else {
                     // Other codes reach onSuccessWithTag with the server message, so code 2 with
                     // message "x" calls onSuccessWithTag(response, "x"); with no message the
@@ -122,6 +146,31 @@
     }
 
     /**
+     * Called for a reply with CODE_TOKEN_EXPIRED. The first such reply while a user is logged in
+     * logs that user out, shows the toast and notifies the SessionExpiredListeners; later replies
+     * find nobody logged in and skip that step. The caller is always told through onError with a
+     * TokenExpiredException, which is not reported as an api failure.
+     */
+    protected void handleTokenExpired(String apiName, JSONObject response, TaggedJsonCallback callback) {
+        UserManager userManager = UserManager.getInstance(context);
+        if (userManager.isLoggedIn()) {
+            userManager.logout(context);
+            ToastUtils.show(context, "Token Expired");
+            Log.w("BaseApi", String.format("[api][token expired]\napi:%s\nresponse:%s", apiName, response));
+            for (SessionExpiredListener listener : sessionExpiredListeners) {
+                try {
+                    listener.onSessionExpired(apiName, response);
+                } catch (RuntimeException e) {
+                    Log.e("BaseApi", "session expired listener failed\nstack:" + StackTraceUtils.getStackTraceString(e));
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onError(new TokenExpiredException(apiName, response));
+        }
+    }
+
+    /**
      * The parameter is the path, as in the other helpers; the call goes to RequestManager.post.
      */
     public StringRequest deleteRequest(String method, Map<String, String> params, TaggedJsonCallback callback) {
@@ -147,4 +196,21 @@
         }
         return header;
     }
+
+    /**
+     * Passed to TaggedJsonCallback.onError when the server answers CODE_TOKEN_EXPIRED, so callers
+     * can tell an ended session from other failures.
+     */
+    public static class TokenExpiredException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final String apiName;
+        public final transient JSONObject response;
+
+        public TokenExpiredException(String apiName, JSONObject response) {
+            super("Token Expired");
+            this.apiName = apiName;
+            this.response = response;
+        }
+    }
 }
